The test driver always acts on the first match. When a screen holds several rows with the same button, label or view id, a test can only tap or fill the topmost one, so it can't check that acting on a later row changes that row and not another.

Let tests say which match they mean when tapping by view id, tapping by text, pressing a Compose control or typing into a labelled Compose field. Calls that don't say keep acting on the first. Asking for a match that doesn't exist, including an unknown view id, should fail with a readable message.

Every finder here stops at the first hit. `click(id)` hands the id to `findViewById`, which returns the first view in the tree that has it. `click(text)`, `press` and `type(label, text)` walk the tree with `any`, which ends as soon as one match accepts the action. That suits a screen where each control is unique, but it doesn't suit a list, where each row repeats the same ids and labels. The driver is already used by tests for notes, to-dos, categories and how-to steps, and those are probably the screens where a second row matters most.

I want an optional trailing `index` on these four functions, starting at 0 and defaulting to 0. Calls such as `app.click(R.id.btSaveToDoItem)` and `app.press("Reset password")` then compile unchanged and mean what they mean now. The alternative is to select a row by some neighbouring text, which reads nicely in a test. However, it needs a rule for what counts as one row, and views and Compose nodes have no common notion of that. A position in the existing traversal order needs no such rule.

The delicate part is what happens when a match refuses the action. Today, if `performClick` or `action.invoke` returns false, `any` goes on and tries the next match. I have to keep that. So each text walk holds a counter `skip`, acts when it is 0, and decrements it only when passing over a match. Once `skip` reaches 0 it stays there, so a refused action still leads on to the next candidate. Decrementing inside the comparison would go wrong here: after a refusal the counter would be -1 and no later match would be tried.

For plain views there is a second subtlety. A heading can carry the same text as a button without having a click listener. Take a readable heading "Notes", followed by two "Notes" buttons with listeners. Today `click("Notes")` tries the heading, gets false, and taps the first button. With the new lines `click("Notes")` does the same, so `click("Notes", 1)` ought to mean the second button. If the heading were counted, index 1 would land on the first button again. I therefore count a passed-over `TextView` only when `hasOnClickListeners()` is true. I don't call `performClick` to find out, because that could change a widget that was meant to be skipped.

For Compose, take three controls whose merged text is "Delete", each with an action that returns true. `press("Delete")` invokes the first one both before and after the change. `press("Delete", 2)` passes over two, invokes the third, and then runs `composeSettle` once. `press("Delete", 3)` finds nothing and fails with `No control "Delete" at index 3`, followed by the activity name and the texts. At index 0 the failure messages for text and label lookups keep their present wording.

Tapping by id needs its own walk, since `findViewById` can't return a later match. Mine checks a view before its children and takes children in order, so index 0 should pick the view that `findViewById` picks. Hidden views count, because the present lookup doesn't check visibility either, and because a button hidden in one row would otherwise shift the number of every row below it. An id that isn't on the screen currently ends in a bare `NullPointerException` from `performClick`. It becomes an `IllegalStateException` that names the id and the activity, and that is the one difference an existing call can notice.

Typing has a trap worth knowing. `type` matches on the text that a field shows, and that may be a placeholder that disappears once the field is filled. With two empty fields showing "Step", filling index 0 may leave the other one as the new index 0. I count what is on the screen at the time of the call and say so in the comment, since remembering earlier matches would tie calls together. A negative index never brings `skip` to 0, so it fails like any other missing match.

A test should pin down the second of two equal buttons for both views and Compose, the heading case above, and an index one past the end. It should also check that the first row stays untouched when the second is tapped. Rows that a lazy list has not composed probably can't be reached by index, so such a test should use a list short enough to fit on the screen.

@@ -207,40 +207,67 @@
         return null
     }
 
-    fun click(id: Int) {
-        current!!.findViewById<View>(id).performClick()
-    }
-
-    /** Taps the readable view or the Compose node that shows [text]. */
-    fun click(text: String) {
+    /**
+     * Taps the view with [id]. Rows of a list share their ids: [index] picks among all views that have it, shown
+     * or not, in the order of the view tree.
+     */
+    fun click(id: Int, index: Int = 0) {
+        var skip = index
+        fun find(v: View): View? {
+            if (v.id == id && skip-- == 0) return v
+            return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        }
+        checkNotNull(find(current!!.window.decorView)) { "No view $id${at(index)} on ${current!!.javaClass.simpleName}" }
+            .performClick()
+    }
+
+    /** How a failure names the match asked for, when that isn't the first. */
+    private fun at(index: Int) = if (index == 0) "" else " at index $index"
+
+    /** Taps the readable view or the Compose node that shows [text]: the one at [index] of those that take a tap. */
+    fun click(text: String, index: Int = 0) {
+        var skip = index
         fun node(n: SemanticsNode): Boolean {
             val shows = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
             val action = n.config.getOrNull(SemanticsActions.OnClick)?.action
-            if (shows && action != null) return action.invoke()
+            if (shows && action != null) {
+                if (skip == 0) return action.invoke()
+                skip--
+            }
             return n.children.any(::node)
         }
         fun view(v: View): Boolean {
             if (v.visibility != View.VISIBLE) return false
             if (v is ViewRootForTest && node(v.semanticsOwner.unmergedRootSemanticsNode)) return true
-            if (v is TextView && v.text.toString() == text && readable(v)) return v.performClick()
+            if (v is TextView && v.text.toString() == text && readable(v)) {
+                if (skip == 0) return v.performClick()
+                if (v.hasOnClickListeners()) skip--
+            }
             return v is ViewGroup && (0 until v.childCount).any { view(v.getChildAt(it)) }
         }
-        check(view(current!!.window.decorView)) { "Nothing shows \"$text\" on ${current!!.javaClass.simpleName}: ${texts()}" }
-    }
-
-    /** Types [text] into the Compose text field that shows [label] (its label or placeholder). */
-    fun type(label: String, text: String) {
+        check(view(current!!.window.decorView)) { "Nothing shows \"$text\"${at(index)} on ${current!!.javaClass.simpleName}: ${texts()}" }
+    }
+
+    /**
+     * Types [text] into the Compose text field that shows [label] (its label or placeholder): the one at [index]
+     * of those that show it now, as a placeholder may go once its field is filled.
+     */
+    fun type(label: String, text: String, index: Int = 0) {
+        var skip = index
         fun shows(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || n.children.any(::shows)
         fun node(n: SemanticsNode): Boolean {
             val action = n.config.getOrNull(SemanticsActions.SetText)?.action
-            if (action != null && shows(n)) return action.invoke(AnnotatedString(text)).also { composeSettle() }
+            if (action != null && shows(n)) {
+                if (skip == 0) return action.invoke(AnnotatedString(text)).also { composeSettle() }
+                skip--
+            }
             return n.children.any(::node)
         }
         fun view(v: View): Boolean = v.visibility == View.VISIBLE &&
             (v is ViewRootForTest && node(v.semanticsOwner.unmergedRootSemanticsNode) ||
                 v is ViewGroup && (0 until v.childCount).any { view(v.getChildAt(it)) })
-        check(view(current!!.window.decorView)) { "No field \"$label\" on ${current!!.javaClass.simpleName}: ${texts()}" }
+        check(view(current!!.window.decorView)) { "No field \"$label\"${at(index)} on ${current!!.javaClass.simpleName}: ${texts()}" }
     }
 
     /** Lets Compose apply a change and lay the screen out again, as a device's next frame would. */
@@ -254,19 +281,24 @@
         current?.window?.decorView?.let(::view)
     }
 
-    /** Taps the Compose control that shows [text] with its merged children, e.g. a Material button's label. */
-    fun press(text: String) {
+    /**
+     * Taps the Compose control that shows [text] with its merged children, e.g. a Material button's label: the one
+     * at [index] when several do.
+     */
+    fun press(text: String, index: Int = 0) {
+        var skip = index
         fun node(n: SemanticsNode): Boolean {
             val action = n.config.getOrNull(SemanticsActions.OnClick)?.action
             if (action != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
-                return action.invoke().also { composeSettle() }
+                if (skip == 0) return action.invoke().also { composeSettle() }
+                skip--
             }
             return n.children.any(::node)
         }
         fun view(v: View): Boolean = v.visibility == View.VISIBLE &&
             (v is ViewRootForTest && node(v.semanticsOwner.rootSemanticsNode) ||
                 v is ViewGroup && (0 until v.childCount).any { view(v.getChildAt(it)) })
-        check(view(current!!.window.decorView)) { "No control \"$text\" on ${current!!.javaClass.simpleName}: ${texts()}" }
+        check(view(current!!.window.decorView)) { "No control \"$text\"${at(index)} on ${current!!.javaClass.simpleName}: ${texts()}" }
     }
 
     /**
